The retry button on the post editor's error screen should wait longer after each failed attempt. Today a tap blocks that button for half a second, but the block is tied to that one button. When the load fails again quickly, the error screen comes back with a fresh button that can be tapped at once, so an offline user can hammer the server.

Keep the half-second block for the first retry, then double it with each further retry up to four seconds. The block must survive the error screen being redrawn, and it should start over once the editor is shown.

The retry listener in the error layout calls `viewModel.retryLoad()`, disables the tapped view, and posts a lambda that enables it again after 500 ms. The intent is clear from the comment about blocking repeated taps for half a second. The block, however, exists only as the `isEnabled` flag of one particular view.

That view does not live long. The comment at the top of `renderState` says the previous layout is cleared on each render so that children don't stack, and the error branch inflates a new `EmptyStateBinding`. A retry most likely moves the state to loading and then back to error, so the user ends up looking at a different button. Nothing carries the remaining block over to it.

Take a first tap at uptime 10,000 ms with a load that fails at 10,100 ms. Under the present lines the old button is disabled at 10,000, the error layout is inflated again at 10,100, and its button is enabled from the first moment, although the half second runs until 10,500. Under the new lines the fragment remembers 10,500 as the end of the wait, so the button inflated at 10,100 is disabled for the remaining 400 ms.

Now suppose the user taps again at 10,600 and the load fails at 10,700. The present code again offers a usable button at 10,700. With the growing wait, the second tap blocks for 1,000 ms, so the new button becomes usable at 11,600. The third tap blocks for 2,000 ms, and the fourth and all later taps block for 4,000 ms. The first tap keeps today's 500 ms, so a user who retries once sees no longer block than the one intended now.

The state has to sit somewhere that outlives the button, and the fragment is the natural holder. I keep two private values: the length of the next wait, and the uptime until which retry is blocked. Storing the next wait directly, instead of a count of attempts, lets me double and cap it in one expression. There is no shift by an ever larger count that could overflow. The view model would be another home, but the present block is purely a matter of the button, and `retryLoad` should not have to know about it.

I measure the wait from the tap, not from the moment the error appears. If a load takes six seconds to fail, the user has already waited longer than the maximum, and the button should be usable immediately. The growing wait therefore only affects quick failures, which are the ones that allow hammering. `SystemClock.uptimeMillis()` suits this because it is also the time base of `postDelayed`, and a change of the wall clock does not disturb it.

The order inside the click listener matters. I start the wait before calling `viewModel.retryLoad()`, because the existing `isAttachedToWindow` check suggests that the call may replace the view before it returns. If an error layout is rendered during that call, it must already see the new deadline. If the tapped button is no longer attached afterwards, there is no point in holding it, so the listener only holds an attached one.

The same helper is then used for the button of every freshly inflated error layout. Here I must not copy the early exit for a detached view, which cancels the callback and returns after the button has been disabled. A layout can be inflated before its container is attached to the window, and cancelling at that point would leave the button disabled for good. `View.postDelayed` queues the callback until the view is attached, so the button is enabled in the end, at worst slightly later than the deadline.

`RetryAttachListener` keeps its job and its arguments: the button twice, and the lambda that enables it. I keep the lambda in a local variable of the same function type, so the constructor call stays compatible. When no wait is running, the helper returns before touching the button, so the very first error screen has an enabled button just as it does now.

The wait must start over at some point, otherwise one bad minute would make a later, unrelated error slow to retry. The state gives a usable signal: when neither `isLoading` nor `showError` is set, the overlay is hidden and the editor is on screen. Resetting there clears both the doubled length and any deadline still running. This relies on the view model not passing through such a state between a retry and its failure. That is probably so, but it still has to be checked, because an intermediate emission would bring the wait back to 500 ms every time.

The back button keeps its own fixed half second, since leaving the editor is not something to slow down. Its comment calls the guard the same as the one for retry, which stops being true once retry has a growing wait, so I reword it to describe only the detach handling. `newInstance` keeps its signature, so the navigation code that calls it is unaffected. The two values are not saved across recreation, so a new fragment instance starts from the shortest wait, which I find acceptable for a courtesy block.

A test should render an error state, tap retry, render loading and then error again within the half second, and check that the new button is disabled and becomes enabled when the remainder has passed. A second case should repeat quick failures and pin the sequence 500, 1,000, 2,000, 4,000, 4,000. A third should render a state with neither loading nor error in between and expect the next wait to be 500 ms again. It is also worth rendering the error layout into an unattached container while a wait is running, to prove that the button does not stay disabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -51,6 +52,18 @@
     @Inject
     internal lateinit var webViewController: PostWebViewController
 
+    /**
+     * How long the next tap on retry blocks the button. It doubles with every tap and returns to
+     * the minimum once the editor is shown.
+     */
+    private var nextRetryWaitMs = MIN_RETRY_WAIT_MS
+
+    /**
+     * Uptime until which retry stays blocked. It is kept here and not on the button, because a
+     * render can replace the button while the wait is still running.
+     */
+    private var retryBlockedUntilMs = 0L
+
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -77,6 +90,11 @@
     }
 
     private fun renderState(state: PostEditorState) {
+        // Neither loading nor error means the editor is on screen, so the next error starts
+        // again from the shortest wait.
+        if (!state.isLoading && !state.showError) {
+            resetRetryWait()
+        }
         binding.apply {
             // The overlay is visible only while loading or on error, and removeAllViews then
             // clears the previous layout so repeated renders don't stack children.
@@ -95,22 +113,17 @@
                         LayoutInflater.from(additionalContainer.context), additionalContainer, true
                     ).apply {
                         retryButton.setOnClickListener { view ->
+                            // Started before the retry, so an error layout rendered during that
+                            // call already sees the wait.
+                            startRetryWait()
                             viewModel.retryLoad()
-                            // Blocks repeated taps for half a second
-                            view.isEnabled = false
-                            // The lambda is kept in a variable so the same instance can be removed
-                            // later. For example, a tap at 0 ms disables the button, and it
-                            // re-enables at 500 ms unless the view detaches first.
-                            val enableView = { view.isEnabled = true }
-                            view.postDelayed(enableView, 500L)
-                            if (!view.isAttachedToWindow) {
-                                view.removeCallbacks(enableView)
-                                return@setOnClickListener
+                            // A button that was replaced in the meantime needs no hold.
+                            if (view.isAttachedToWindow) {
+                                holdRetryButton(view)
                             }
-                            // On detach, the listener cancels the pending re-enable and
-                            // unregisters itself.
-                            view.addOnAttachStateChangeListener(RetryAttachListener(view, view, enableView))
                         }
+                        // This button is new, so a wait that is still running is applied to it.
+                        holdRetryButton(retryButton)
                     }
                 }
             }
@@ -128,10 +141,36 @@
                 view.removeCallbacks(enableView)
                 return@setOnClickListener
             }
-            // This is the same guard as retry: detaching before 500 ms drops the re-enable
-            // callback.
+            // Detaching before 500 ms drops the re-enable callback.
             view.addOnAttachStateChangeListener(BackAttachListener(view, view, enableView))
         }
+    }
+
+    /**
+     * Blocks retry from now on for the current wait and doubles the wait for the next tap.
+     */
+    private fun startRetryWait() {
+        retryBlockedUntilMs = SystemClock.uptimeMillis() + nextRetryWaitMs
+        nextRetryWaitMs = (nextRetryWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
+    private fun resetRetryWait() {
+        retryBlockedUntilMs = 0L
+        nextRetryWaitMs = MIN_RETRY_WAIT_MS
+    }
+
+    /**
+     * Disables the button for the rest of the running wait; does nothing if no wait is running.
+     */
+    private fun holdRetryButton(button: View) {
+        val remainingMs = retryBlockedUntilMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) return
+        button.isEnabled = false
+        val enableView = { button.isEnabled = true }
+        // The button may not be attached yet; the callback is then queued until it is.
+        button.postDelayed(enableView, remainingMs)
+        // On detach, the listener cancels the pending re-enable and unregisters itself.
+        button.addOnAttachStateChangeListener(RetryAttachListener(button, button, enableView))
     }
 
     /**
@@ -193,6 +232,10 @@
     }
 
     companion object {
+        // Bounds of the wait after a tap on retry
+        private const val MIN_RETRY_WAIT_MS = 500L
+        private const val MAX_RETRY_WAIT_MS = 4_000L
+
         /**
          * Stores postId in the arguments bundle under arg_post_id.
          */
